A homework answer record keeps objective and subjective fields side by side, and nothing reports when the filled fields disagree with its QuestionType. A subjective record without its Guid, or an objective one without its AnswerId, is built silently and only shows up later as a wrong or empty screen. Records built through the constructor should leave a warning in the log when that identifier is missing. Finer log detail should cover fields of the other kind and later changes to the type or identifiers. Answer content must stay out of the log, and stored values must not change.

The class is one flat record for two kinds of question. Its own header comment says that nothing enforces which group of fields is filled for which type, and that a reader must look at QuestionType before trusting either group. That is a fair warning to a programmer, but at run time the class gives no sign at all when a record breaks the convention.

The constructor makes this easy to get wrong. Its comment already admits that it takes fifteen positional parameters, many of them neighbours of the same type, so an argument in the wrong slot compiles and lands in another field. The body simply assigns what it is given. The setters for QuestionType, Guid and AnswerId are single assignments too, so a record can also drift out of shape after it is built, with no trace of when.

The damage appears far from the cause. UnionAdapter copies Id, Guid and AnswerId from each record into arrays, so an empty Guid or a zero AnswerId travels on as ordinary data. By the time something looks wrong on a screen, the place that built the record is probably long gone from the stack. The moment of construction is the best point to say something useful.

The first decision is what counts as a problem. The two groups come with a natural identifier each: AnswerId for objective questions and Guid for subjective ones. A type 2 record with AnswerId equal to 0, or a type 4 record with a null or empty Guid, cannot be traced to its question, so I treat that as the serious case and log it at WARNING from the constructor.

Fields of the other kind being filled is weaker evidence. Whoever supplies the data may well send a question number or an AnswerId for every record regardless of type, and I have to assume that is possible. Warning about it could bury the log in harmless lines, so that finding goes out at FINE, where java.util.logging keeps it quiet under its default configuration until somebody asks for it.

Other types need care. The adapters also compare QuestionType with 6 and 10, so 2 and 4 are not the whole range. I have no basis for saying which fields those types should have, and guessing would produce false warnings. For any type other than 2 and 4 the check only notes at FINE that the groups were not examined, so silence is not mistaken for approval.

I consider throwing an exception from the constructor and reject it. A record that is built today, however odd, has to go on being built, since callers may depend on getting a partly filled one. Logging leaves every assignment as it is and adds nothing a caller must handle. I also keep the helpers private, which means the constructor does not call anything a subclass could override.

The setters need different treatment from the constructor. Someone turning a subjective record into an objective one may call setQuestionType(2) first and setAnswerId afterwards, and between those calls the record is legitimately incomplete. A warning there would be a false alarm. So the setters report both the change and any resulting mismatch at FINE, and they return early when FINE is off or when the new value equals the old one.

What goes into a line matters as much as when it is written. The identifiers, the type, the version and the question number are what one needs to find the record. The correct answer and the listening strings are content that does not belong in a device log, so for those I write only set or none. Answer and AnswerPic are left out entirely. Answer also is not used as evidence of an objective record, because StudentClassCourseDetailAdapter shows it as a score, which suggests it is meaningful for subjective work too.

Take a record built with questionType 4, guid as an empty string, id 7, answerId 15, question numbers 3 and 2, and everything else zero or null. Under the present lines the constructor stores these and says nothing. Under the new ones it stores exactly the same values and logs a WARNING reading "constructor: subjective record has no Guid", followed in brackets by the details, starting with Id=7, QuestionType=4, AnswerId=15 and including question=3.2. With FINE enabled a second line says that the subjective record carries objective fields, because AnswerId is 15.

Now take a sound objective record with Id 7 and AnswerId 15, and call setAnswerId(0). Today the field becomes 0 without a trace. Afterwards it still becomes 0, and with FINE enabled the log holds "Id=7: AnswerId changed from 15 to 0" and then "setAnswerId: objective record has no AnswerId" with the same kind of details. Calling setAnswerId(15) on that record instead logs nothing, as nothing changes.

There are limits, and the comments should be honest about them. Swapping bigQuestionNo and smallQuestionNo still produces a plausible record, 2.3 in place of 3.2, and no check on the record alone can notice. The fields are read directly by other classes, so they can be written directly too, and such writes bypass the log. The same probably holds for records filled by reflection from a server response, if that is how they arrive. The header and constructor comments both need a sentence so that nobody reads more into a quiet log than it means.

For the logger I choose java.util.logging, because it is in the standard library and lets the class run in a plain unit test without the Android runtime. The logger and the two type constants are static, so an instance holds the same fields as before, which matters if anything maps this class by its fields. The cost per record is a few comparisons, and the descriptive text is only built once the level is known to be enabled.

A test should attach a handler to the logger named after the class and pin down a few things: a type 4 record with a null or empty Guid gives one WARNING, a type 2 record with AnswerId 0 gives one, and complete records of either type give none. Types 6 and 10 must never give a WARNING. A record with a nonzero RightAnswer and a filled listening string should show neither value in the message. Lastly, the getters should return exactly what was passed in, whether or not anything was logged.

@@ -4,14 +4,23 @@
  * question and 4 a subjective one. The objective fields (RightAnswer, Answer, AnswerId and the
  * listening strings) sit beside the subjective ones (Guid, SubjectiveGuid, SubjectiveVersion and
  * the big and small question numbers). Nothing in the class enforces which group is filled for
- * which type, so read QuestionType before trusting either group.
+ * which type, so read QuestionType before trusting either group. The constructor and the setters
+ * of QuestionType, Guid and AnswerId log a record that disagrees with its type; values written
+ * straight into the public fields are not checked.
  */
 package com.yu.wktflipcourse.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  作业答案ViewModel
  */
 public class AnswerListViewModel {
+    private static final Logger LOG = Logger.getLogger(AnswerListViewModel.class.getName());
+    private static final int TYPE_OBJECTIVE = 2; //客观题
+    private static final int TYPE_SUBJECTIVE = 4; //主观题
+
     /**
      * Held as a short, so values must fit in -32768 to 32767; the constructor also takes shorts,
      * so an int argument needs an explicit cast.
@@ -57,13 +66,17 @@
         return QuestionType;
     }
     public void setQuestionType(int questionType) {
+        int previous = QuestionType;
         QuestionType = questionType;
+        logChange("QuestionType", previous, questionType);
     }
     public String getGuid() {
         return Guid;
     }
     public void setGuid(String guid) {
+        String previous = Guid;
         Guid = guid;
+        logChange("Guid", previous, guid);
     }
     public int getId() {
         return Id;
@@ -75,7 +88,9 @@
         return AnswerId;
     }
     public void setAnswerId(int answerId) {
+        int previous = AnswerId;
         AnswerId = answerId;
+        logChange("AnswerId", previous, answerId);
     }
     public String getCreateTime() {
         return CreateTime;
@@ -132,7 +147,9 @@
     /**
      * Takes fifteen positional parameters, many of them adjacent ints or strings of the same type,
      * so an argument in the wrong slot compiles and lands in another field; for example, swapping
-     * bigQuestionNo and smallQuestionNo turns question 3.2 into 2.3.
+     * bigQuestionNo and smallQuestionNo turns question 3.2 into 2.3. An objective record without
+     * an AnswerId or a subjective one without a Guid is logged as a warning, but a swap that
+     * leaves a plausible record, like the one above, goes unnoticed.
      */
     public AnswerListViewModel(short rightAnswer, short answer,
             String answerPic, int questionType, String guid, int id,
@@ -156,6 +173,81 @@
         ListenListStr = listenListStr;
         BigQuestionNo = bigQuestionNo;
         SmallQuestionNo = smallQuestionNo;
+        logTypeMismatch(Level.WARNING, "constructor");
+    }
+
+    /**
+     * Everything here is logged at FINE, because a later setter call may still complete the record.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Id=" + Id + ": " + field + " changed from " + oldValue
+                + " to " + newValue);
+        logTypeMismatch(Level.FINE, "set" + field);
+    }
+
+    /**
+     * Compares the filled fields with QuestionType. A missing identifier is logged at the given
+     * level; fields of the other kind only at FINE, since they may be filled harmlessly.
+     */
+    private void logTypeMismatch(Level missingIdLevel, String source) {
+        if (QuestionType == TYPE_OBJECTIVE) {
+            if (AnswerId == 0) {
+                logRecord(missingIdLevel, source, "objective record has no AnswerId");
+            }
+            if (hasSubjectiveFields()) {
+                logRecord(Level.FINE, source, "objective record carries subjective fields");
+            }
+        } else if (QuestionType == TYPE_SUBJECTIVE) {
+            if (isEmpty(Guid)) {
+                logRecord(missingIdLevel, source, "subjective record has no Guid");
+            }
+            if (hasObjectiveFields()) {
+                logRecord(Level.FINE, source, "subjective record carries objective fields");
+            }
+        } else {
+            logRecord(Level.FINE, source, "QuestionType is neither 2 nor 4, fields not checked");
+        }
+    }
+
+    private boolean hasSubjectiveFields() {
+        return !isEmpty(Guid) || !isEmpty(SubjectiveGuid) || SubjectiveVersion != 0
+                || BigQuestionNo != 0 || SmallQuestionNo != 0;
+    }
+
+    //Answer is left out: it is also shown as a score
+    private boolean hasObjectiveFields() {
+        return AnswerId != 0 || RightAnswer != 0
+                || !isEmpty(RightListenListStr) || !isEmpty(ListenListStr);
+    }
+
+    /**
+     * Answer content is reported only as set or none, so that it does not end up in the log.
+     */
+    private void logRecord(Level level, String source, String problem) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, source + ": " + problem
+                + " [Id=" + Id
+                + ", QuestionType=" + QuestionType
+                + ", AnswerId=" + AnswerId
+                + ", Guid=" + Guid
+                + ", SubjectiveGuid=" + SubjectiveGuid
+                + ", SubjectiveVersion=" + SubjectiveVersion
+                + ", question=" + BigQuestionNo + "." + SmallQuestionNo
+                + ", RightAnswer=" + (RightAnswer == 0 ? "none" : "set")
+                + ", RightListenListStr=" + (isEmpty(RightListenListStr) ? "none" : "set")
+                + ", ListenListStr=" + (isEmpty(ListenListStr) ? "none" : "set") + "]");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
